The master screen stays blank whenever there is nothing to show. If the server returns no entries, answers with an error code, sends a reply that cannot be parsed, or the request fails, the user sees an empty area with no explanation. The screen already has a "no data" message view, but it is never shown. It should appear in these cases instead of a blank pager, and the tab area should return once data arrives.

Right now getData calls initMainTab only when the code is "000000" and the data list is non-empty. Every other path leaves the view as it is. An empty list does nothing, as the existing comment says. An unknown code only shows a toast, which soon disappears. A parse exception is printed and ignored. onfailed only logs. initChildView looks up nomsg and dataView, but nothing touches them afterwards, so an empty-state view is in place but never used. That is the gap I want to close.

I'll add one small helper, showNoData(boolean), that makes nomsg visible and hides dataView, or the reverse. Both views are already in fields, so the helper needs nothing new apart from the View import for the visibility constants. I prefer one toggle to scattering setVisibility calls across each branch, because the two views must always flip together. The "no" side runs in the empty-list branch, the unknown-code branch (after the toast, which stays), the catch block and onfailed. The "yes" side runs at the start of initMainTab, so the tab area is always visible once real data is bound, whatever the layout's initial visibilities are. The 888888 branch is left alone, because that path hands the user over to LoginActivity. The comments that say the pager just stays empty and that a failure is only logged become false, so I reword them.

There is one assumption I still have to check against activity_master. Hiding dataView only works as intended if nomsg sits beside it and not inside it. The ids and the separate LinearLayout suggest they are siblings, probably with the tabs and pager inside dataView. The callbacks probably arrive on the main thread, since initMainTab already touches views from onSucc. I assume onfailed runs on the same thread. I don't set any text on nomsg, so whatever text the layout gives it is what the user sees. No server format, result code or Intent extra changes. Callers still just start the activity with no extras, as before.

Two examples. A reply of {"code":"000000","data":[]} currently passes the code check, fails the size()>0 check and leaves a blank screen. With the helper, nomsg is VISIBLE and dataView is GONE. A reply whose code is neither "000000" nor "888888" currently shows only a toast of its msg. Now it shows the same toast and also switches to the empty state. A reply with one entry goes through initMainTab as before, and dataView is VISIBLE and nomsg GONE before the adapter is built.

A test should cover the view states in four cases. An empty data list, an unknown code and a failed request should each leave nomsg VISIBLE and dataView GONE. A non-empty list should give the reverse and still bind the adapter with currWeek selected. The 888888 path should still set RESULT_LOGIN and start LoginActivity without changing visibilities.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,7 +72,15 @@
         nomsg = (TextView) findViewById(R.id.nomsg);
         dataView = (LinearLayout) findViewById(R.id.dataview);
     }
+    /**
+     * Switches between the "no data" message and the tab area; the two are never shown together.
+     */
+    private void showNoData(boolean noData) {
+        nomsg.setVisibility(noData ? View.VISIBLE : View.GONE);
+        dataView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
     private void initMainTab(List<MasterTopBean.DataBean> data){
+        showNoData(false);
         // Tabs are built only after data arrives, so until then the pager has no adapter.
         adapter = new MyPagerAdapter(getSupportFragmentManager(), tabs,this,data,"随身师傅");
         viewPager.setAdapter(adapter);
@@ -124,9 +133,12 @@
                     Result result1=gson.fromJson(result,Result.class);
                     if("000000".equals(result1.getCode())){
                         MasterTopBean masterTopBean=gson.fromJson(result,MasterTopBean.class);
-                        // With no entries the tabs are never built and the pager stays empty.
+                        // With no entries the tabs are never built and the "no data" message is
+                        // shown instead.
                         if(masterTopBean.getData()!=null&&masterTopBean.getData().size()>0){
                             initMainTab(masterTopBean.getData());
+                        }else{
+                            showNoData(true);
                         }
                     }else if("888888".equals(result1.getCode())){
                         MyApp.getInstance().loginOut();
@@ -138,16 +150,19 @@
                         startActivity(intent);
                     }else{
                         showToast(""+result1.getMsg());
+                        showNoData(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoData(true);
                 }
             }
             @Override
             public void onfailed(String result) {
-                // Failure is only logged; unlike the market screen, no loading dialog is open
-                // here.
+                // Failure is logged and the "no data" message shown; unlike the market screen, no
+                // loading dialog is open here.
                 Log.d(TAG, "error: "+result);
+                showNoData(true);
             }
         });
     }
